parseAsciiBytes misreads some text that contains a literal percent sign. When '%' is followed by a plus or minus sign and a hex digit, the three characters are treated as an escape and collapse into one unrelated byte, so "20%-5" loses its ending and comes back with a replacement character. Only '%' followed by two hex digits, in upper or lower case, should count as an escape; any other '%' should come back as ordinary text. Valid escapes, plain text and everything toAsciiBytes produces must keep their present results, because silently damaged values are hard to trace.

parseAsciiBytes turns percent-encoded bytes back into a string. Today it walks the input until it finds a byte outside 32..125 or a '%' with two bytes after it, and only then allocates a ByteBuffer and decodes from the beginning. Inside that loop, each '%' with two bytes after it has those bytes turned into a string and passed to toInt(16). If that throws NumberFormatException, the '%' is copied as it is.

The fault lies in using toInt(16) as the test for an escape. It parses a number in base 16, and a number may carry a leading sign. The two-character strings "-5" and "+5" are therefore accepted, although neither is a pair of hex digits. The catch block is meant to deal with everything that is not a hex escape, but these inputs never reach it, because no exception is thrown.

Take "20%-5", which is the bytes 50, 48, 37, 45, 53. The scan stops at index 2, because the byte there is '%' and 2 + 2 is less than 5. The loop copies '2' and '0', parses "-5" as -5, and stores that as the byte 0xFB. The position then moves to 5 and the loop ends. A lone 0xFB is not valid UTF-8, so the result is "20" followed by U+FFFD, and the text "%-5" is gone.

The plus sign fails more quietly. "%+5" parses to 5, so the caller gets a string holding a single control character. There is no exception in either case, so whoever receives the value has no hint that it was damaged here. The present code clearly intends to tolerate a stray '%', since it both catches the exception and leaves a '%' near the end alone, so this is a gap in an existing rule and not a new policy.

The smallest remedy would be to check the first of the two characters for a sign before calling toInt(16). I prefer not to do that, because it keeps a general number parser as the definition of an escape and patches around what it happens to accept. It also keeps an exception as the normal route for a literal '%', together with a temporary string for every candidate. Testing the two bytes directly as hex digits states the rule itself.

So I want one small function, hexValue, that gives 0 to 15 for a digit in either case and -1 for any other byte. Both signs fall under the -1 branch without being named in the code. Bytes from 128 upwards are negative as a Byte, and converting them to Char gives values far above the letter ranges, so they are rejected as well. Lowercase has to stay valid, because toInt(16) accepts "c3" today and input from another encoder may well use it.

On top of that, escapeAt answers for a position: either the decoded value from 0 to 255, or NO_ESCAPE, which is -1. The two cannot collide, because a real escape is never negative. It keeps the present length condition, written the other way round: an escape needs index + 2 to be below the array size. With this answer in hand, the loop has only two cases, copying one byte or writing one decoded byte and skipping three.

For "20%-5" the new lines find the first non-plain byte at index 2 and copy the two bytes before it. At index 2, escapeAt looks at '-' and '5', gets -1 for the first, and returns NO_ESCAPE, so the '%' is copied. The '-' and the '5' follow as ordinary bytes, five bytes are written, and the result is "20%-5". For "%C3%A9" the two escapes give 0xC3 and 0xA9, two bytes are written, and UTF-8 reads them as "é", just as today.

The scan for the first interesting byte can become simpler too. The encoder already has a rule for bytes that pass through: 32 to 125, except '%'. It is written out twice there, once in the loop that looks for the first byte to escape and once in the loop that fills the buffer. The decoder writes a similar range again with its own extra condition. I want a single isPlain that both directions use, so that the two sides cannot drift apart.

Using isPlain in the decoder means that a '%' among the last two positions now starts the decoding loop, where at present it does not. This does not alter the result. For "100%" the scan gives index 3, escapeAt returns NO_ESCAPE because 3 + 2 is not below 4, and the '%' is copied. All four bytes are ASCII, so reading them as UTF-8 gives the same "100%". The cost is one extra array for such inputs, which I accept for the simpler condition.

Once decoding starts, the output still fits in an array of the input length, because every escape turns three bytes into one and every other byte stays one. A plain ByteArray with a read index and a write index is enough, and the bytes before the first non-plain one can be copied in one go. That leaves the ByteBuffer import without a purpose in the decoder. I have to confirm that nothing else in the file needs it, and then it should go too.

Some ambiguity remains, and no decoder can remove it. An unencoded "20%ab" contains two hex digits after the '%', so it still decodes to the byte 0xAB, as it does now. Text that might hold such sequences has to be encoded before it gets here. Bytes that are not valid UTF-8 after decoding still turn into replacement characters, and I leave that alone, because it concerns the character set and not the escape syntax.

What a caller can notice is therefore limited to '%' followed by a sign and a hex digit. The encoder never leaves a '%' unescaped, so its own output cannot contain that sequence and reads back as before. The conditions in toAsciiBytes keep the same meaning when they go through isPlain, so the bytes it writes do not change. Other code reaches this class through constants such as ERROR_MAPPER and RESULT_MAPPER, which have no part in this.

A test should pin "20%-5" and "%+5" as coming back unchanged, and "%C3%A9" and "%c3%a9" as both giving "é". It should also cover the limits: "100%" and "%4" stay as text, "%41" gives "A", and "%%41" gives "%A", because the first '%' is followed by another '%' and only the second one starts an escape. A round trip of strings with '%', '~' and accented letters through both functions would guard the shared rule, and an empty array should still give an empty string.

@@ -4,7 +4,7 @@
  * constants, along with a few lambda predicates and mappers. Four members ignore kind entirely:
  * combine, the two-argument apply, and the percent-encoding pair toAsciiBytes and parseAsciiBytes.
  * The last two turn a string into UTF-8 bytes with unsafe bytes written as %XY, and turn such
- * bytes back into a string.
+ * bytes back into a string. Only a '%' with two hex digits after it is read as an escape.
  */
 package com.belrorix.camerakit.internal
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import com.cytatro.R
-import java.nio.ByteBuffer
 import java.util.Arrays
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -102,7 +101,7 @@
             }
             val b = encoded[r]
 
-            if (b in 32..125 && b != '%'.toByte()) {
+            if (isPlain(b)) {
                 r++
             } else {
                 // This is the worst-case size, with every byte from r onward expanding to three.
@@ -114,7 +113,7 @@
                 var s = r
                 for (i in r until encoded.size) {
                     val B = encoded[i]
-                    s = if (B in 32..125 && B != '%'.toByte()) {
+                    s = if (isPlain(B)) {
                         data[s] = B
                         s + 1
                     } else {
@@ -139,43 +138,41 @@
         return encoded
     }
 
+    /**
+     * Reads what toAsciiBytes writes. An escape is '%' and two hex digits in either case, so both
+     * "%C3%A9" and "%c3%a9" come back as "é". Any other '%' is text: "20%-5" and "100%" come back
+     * unchanged.
+     */
     override fun parseAsciiBytes(bs: ByteArray): Any {
-        for (index in bs.indices) {
-            val b = bs[index]
-            // Decoding is needed only when some byte falls outside 32..125 or a '%' has two bytes
-            // after it. A '%' in the last two positions counts as plain text.
-            if (b !in 32..125 || b == '%'.toByte() && index + 2 < bs.size) {
-                // The input length is always enough room, because each decoded escape shrinks
-                // three bytes to one.
-                val copied = ByteBuffer.allocate(bs.size)
-                var i = 0
-
-                while (i < bs.size) {
-                    if (bs[i] == '%'.toByte() && i + 2 < bs.size) {
-                        try {
-                            // The two bytes after '%' are read as hex, so "%41" becomes 0x41 ('A')
-                            // and the read position skips all three bytes.
-                            copied.put(String(bs, i + 1, 2, Charsets.US_ASCII).toInt(16).toByte())
-                            i += 3
-                            continue
-                        } catch (e: NumberFormatException) {
-                            // not a hex escape, the byte is copied as is
-                        }
-                    }
-
-                    val i2 = i + 1
-                    copied.put(bs[i])
-                    i = i2
-                }
-
-                // The collected bytes are read as UTF-8, so "%C3%A9" comes back as "é".
-                return String(copied.array(), 0, copied.position(), Charsets.UTF_8)
-            }
-        }
-
-        // Every byte here is printable ASCII, so building each char from the byte with a zero high
-        // byte gives the same text as ASCII decoding.
-        return java.lang.String(bs, 0)
+        val start = bs.indexOfFirst { !isPlain(it) }
+        if (start < 0) {
+            // Every byte here is printable ASCII, so building each char from the byte with a zero
+            // high byte gives the same text as ASCII decoding.
+            return java.lang.String(bs, 0)
+        }
+
+        // The input length is always enough room, because each decoded escape shrinks three bytes
+        // to one. The plain bytes before start are copied as they are.
+        val decoded = ByteArray(bs.size)
+        System.arraycopy(bs, 0, decoded, 0, start)
+        var read = start
+        var written = start
+
+        while (read < bs.size) {
+            val escaped = escapeAt(bs, read)
+            if (escaped == NO_ESCAPE) {
+                decoded[written] = bs[read]
+                read++
+            } else {
+                // "%41" becomes 0x41 ('A'), and the read position skips all three bytes.
+                decoded[written] = escaped.toByte()
+                read += 3
+            }
+            written++
+        }
+
+        // The collected bytes are read as UTF-8, so "%C3%A9" comes back as "é".
+        return String(decoded, 0, written, Charsets.UTF_8)
     }
 
     override fun `map`(arg: Any?): Any? {
@@ -387,6 +384,34 @@
             'E'.toByte(),
             'F'.toByte()
         )
+
+        /** What escapeAt returns where no escape starts. A real escape gives 0 to 255. */
+        private const val NO_ESCAPE = -1
+
+        /** Whether the byte stands for itself in the encoded form: 32 to 125, except '%'. */
+        private fun isPlain(b: Byte): Boolean = b in 32..125 && b != '%'.toByte()
+
+        /** The value of a hex digit in either case, or -1 for any other byte, a sign included. */
+        private fun hexValue(b: Byte): Int {
+            val digit = b.toInt().toChar()
+            return when (digit) {
+                in '0'..'9' -> digit - '0'
+                in 'A'..'F' -> digit - 'A' + 10
+                in 'a'..'f' -> digit - 'a' + 10
+                else -> -1
+            }
+        }
+
+        /** The byte value of the escape that starts at index, or NO_ESCAPE when none does. */
+        private fun escapeAt(bs: ByteArray, index: Int): Int {
+            if (bs[index] != '%'.toByte() || index + 2 >= bs.size) {
+                return NO_ESCAPE
+            }
+            val high = hexValue(bs[index + 1])
+            val low = hexValue(bs[index + 2])
+            return if (high < 0 || low < 0) NO_ESCAPE else (high shl 4) or low
+        }
+
         @JvmField
         val RECORDING_CHECK = PercentCodec(11)
         @JvmField
